The date check lets through input that does not match the format it asks for. A year of "199x" is accepted as the year 199, so it even passes the age check. A five-digit year is accepted as a valid date, and the age check then rejects it as too young instead of malformed. Day, month and year should each be accepted only when they are complete numbers of the expected width, and anything else should give the existing invalid-format message. The plain check and the age check should always agree on what counts as a date.

Both `validate` and `validateAge` turn the three text fields into a date, and each does it with its own copy of the same steps. They read the strings, reject empty ones, reject short ones, build a string in the flavour's order and hand it to a non-lenient `SimpleDateFormat`. The weakness is in the step before the parser, and because of the copying it exists twice.

The guard is `dayStr.length < 2 || monthStr.length < 2 || yearStr.length < 4`. It sets only a lower bound and says nothing about which characters are present. Everything else is left to `SimpleDateFormat`, on the assumption that turning off `isLenient` makes the parser strict about the text. It does not. That flag makes the calendar reject out-of-range values such as day 31 in month 02, but it does not require the whole string to be consumed, nor does it limit how many digits a year has.

Take day "01", month "02" and year "199x" in the day-first order. The year has four characters, so the guard lets it through, and the string becomes "01/02/199x". `parse` reads the year as 199, stops at the "x" and returns a date without throwing. `validate` therefore returns true. In `validateAge` the same date lies far before the cutoff of now minus 18 years, so that check passes too. Under the new guard the year has the right length but is not all digits, so both methods show the invalid-format error and return false.

Now take the year "19901" with the same day and month. Its length is 5, which is not less than 4, so it also reaches the parser and comes back as the year 19901. `validate` accepts it. `validateAge` refuses it, but only because a date that far ahead is after the cutoff, so the user is told about their age when the real problem is an extra digit. With an exact length of 4 for the year, both checks stop at the format error, and the message now points at the actual mistake.

The day and month have a milder form of the same problem. A day of "005" satisfies the minimum length of 2, and the parser reads it as 5, although the pattern asks for two digits. Stray letters in these two parts already fail, because the parser expects a slash straight after the number. The year is the part where trailing characters slip through, since it comes last in both "dd/MM/yyyy" and "MM/dd/yyyy". I still apply one rule to all three parts, because the message promises one pattern for the whole date.

The rule itself is small: a part is acceptable when its length equals the expected length and `TextUtils.isDigitsOnly` agrees. I put it in a helper, `isNumberOfLength`, so that the condition reads the same for day, month and year. The widths go into two constants, `DAY_MONTH_LENGTH` and `YEAR_LENGTH`. `TextUtils` is already used for the empty checks, so this needs no new import.

One alternative is to call `parse` with a `ParsePosition` and compare the final index with the string length. That would catch "199x", because the parser stops before the end. It would not catch "19901" or "005", which are consumed completely, so a length check would still be needed next to it. Once the length and the digits are both checked, every part is used up by the parser and the position adds nothing.

Another option is to leave this to the input fields, with a maximum length and a numeric input type. The layout probably has some of that already, which would still have to be checked. Even so, this class is the one that states the date is valid, and it already checks minimum lengths itself rather than relying on the widgets. The upper bound and the digit test belong in the same condition.

Fixing the guard in both methods would work today, but it would keep two copies that have to be changed together. The only real difference between them is that `validate` discards the parsed value while `validateAge` keeps it. So I move the reading, checking and parsing into one private function, `parseEnteredDate`, which returns the `Date`, or null once it has shown the error. `validate` becomes a null test on the result, and `validateAge` returns false on null and otherwise continues to the cutoff.

I prefer this to letting `validateAge` call `validate` first and then parse again. That would read the fields twice and need a second `ParseException` branch that could never sensibly run. With a nullable result, the caller gets either a usable date or a failure that has already been reported. It also means `date` in `validateAge` is a plain non-null value by the time the age comparison needs it.

The order of the errors has to stay as it is. Empty parts are tested first and still give the required-field message, so a blank month next to a malformed year is reported as missing, not as badly formatted. A day of "5" still fails on format, as it does now. A date such as 31/02/1990 passes the new guard, since its parts are two, two and four digits. The strict parser then throws, the stack trace is printed as before, and the format error appears.

The age rule is untouched. The cutoff is still computed from the current time, and a birth date on the eighteenth birthday still parses to midnight and passes. A year like "0199" is four digits and still goes through, because it does match the pattern. Refusing implausibly old dates would be a separate decision about what the form should accept, and I leave it out.

For callers, the constructor and both overrides keep their signatures. `CustomDateView` builds the validator from the three edit fields and the error view and adds it to its form validator, and that keeps compiling and behaving the same for well-formed dates. The differences it can notice are that overlong parts and non-digit years now fail, and that an overlong year in the age check gives the format message. The comment at the top of the file describes only empty and too-short parts, so it needs updating too.

Tests should run the same malformed inputs through both `validate` and `validateAge`: "199x", "19901" and a day of "005" must return false with the invalid-format message. Alongside them, "5" as a day and 31/02/1990 should keep failing on format, and an empty part should keep the required-field message. A valid adult birth date should pass both checks in each flavour's order, and a birth date exactly eighteen years ago should still pass the age check. Since the class works on Android widgets, these probably belong in a test setup that can create real views.

@@ -1,7 +1,8 @@
 /*
  * Validates a date typed into separate day, month and year fields and shows any failure in one
- * error view. Both checks read the three fields and reject empty or too-short parts. They then
- * rebuild the date in the flavour's order and parse it strictly. validateAge also requires the
+ * error view. Both checks go through parseEnteredDate, which rejects empty parts and parts that are
+ * not numbers of exactly two, two and four digits. It then rebuilds the date in the flavour's order
+ * and parses it strictly. validateAge also requires the
  * date to be at least eighteen years before now. Failures go through the inherited showError, and
  * showErrorMessage shows or hides the error view to match the message.
  */
@@ -32,6 +33,14 @@
     private val dateFormat: String = if (WalletFlavor.isUsWallet()) "MM/dd/yyyy" else "dd/MM/yyyy"
 
     override fun validate(): Boolean {
+        return parseEnteredDate() != null
+    }
+
+    /**
+     * Returns the date typed into the three fields. When a part is missing or malformed, or the
+     * parts do not form a real calendar date, it shows the matching error and returns null.
+     */
+    private fun parseEnteredDate(): Date? {
         val dayStr = dayField.text.toString()
         val monthStr = monthField.text.toString()
         val yearStr = yearField.text.toString()
@@ -40,14 +49,16 @@
 
         if (TextUtils.isEmpty(dayStr) || TextUtils.isEmpty(monthStr) || TextUtils.isEmpty(yearStr)) {
             showError(errorField.context.resources.getString(R.string.label_this_field_is_required))
-            return false
+            return null
         }
 
-        // The minimum lengths require zero-padded parts: a day of "5" fails here while "05" passes
-        // on to the parser.
-        if (dayStr.length < 2 || monthStr.length < 2 || yearStr.length < 4) {
+        // Each part must be complete and zero-padded: a day of "5" fails here while "05" passes on
+        // to the parser.
+        if (!isNumberOfLength(dayStr, DAY_MONTH_LENGTH) ||
+            !isNumberOfLength(monthStr, DAY_MONTH_LENGTH) ||
+            !isNumberOfLength(yearStr, YEAR_LENGTH)) {
             showInvalidFormatError()
-            return false
+            return null
         }
 
         val dateFormatter = SimpleDateFormat(dateFormat, Locale.getDefault())
@@ -60,48 +71,16 @@
             } else {
                 dateStr = "$dayStr/$monthStr/$yearStr"
             }
-            // The parsed value is discarded; only whether parse throws decides the result.
-            dateFormatter.parse(dateStr)
-            return true
+            return dateFormatter.parse(dateStr)
         } catch (e: ParseException) {
             e.printStackTrace()
             showInvalidFormatError()
-            return false
+            return null
         }
     }
 
     override fun validateAge(): Boolean {
-        val dayStr = dayField.text.toString()
-        val monthStr = monthField.text.toString()
-        val yearStr = yearField.text.toString()
-
-        val date: Date?
-
-        if (TextUtils.isEmpty(dayStr) || TextUtils.isEmpty(monthStr) || TextUtils.isEmpty(yearStr)) {
-            showError(errorField.context.resources.getString(R.string.label_this_field_is_required))
-            return false
-        }
-
-        if (dayStr.length < 2 || monthStr.length < 2 || yearStr.length < 4) {
-            showInvalidFormatError()
-            return false
-        }
-
-        val dateFormatter = SimpleDateFormat(dateFormat, Locale.getDefault())
-        try {
-            var dateStr: String
-            dateFormatter.isLenient = false
-            if (WalletFlavor.isUsWallet()) {
-                dateStr = "$monthStr/$dayStr/$yearStr"
-            } else {
-                dateStr = "$dayStr/$monthStr/$yearStr"
-            }
-            date = dateFormatter.parse(dateStr)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            showInvalidFormatError()
-            return false
-        }
+        val date = parseEnteredDate() ?: return false
 
         // The cutoff is now minus 18 years, at the current time of day. A birth date on the 18th
         // birthday parses to midnight, which is not after the cutoff, so it passes.
@@ -128,6 +107,14 @@
     }
 
     /**
+     * Even when strict, SimpleDateFormat ignores text after the date and takes a year of any length:
+     * it reads "199x" as the year 199. Each part is therefore checked before it is parsed.
+     */
+    private fun isNumberOfLength(part: String, length: Int): Boolean {
+        return part.length == length && TextUtils.isDigitsOnly(part)
+    }
+
+    /**
      * The expected pattern is passed as a format argument so the message shows the order the user
      * must type.
      */
@@ -135,4 +122,10 @@
         showError(errorField.context.resources.getString(R.string.label_invalid_date_format, dateFormat))
     }
 
+    private companion object {
+        // These match the number of letters for each part in dateFormat.
+        const val DAY_MONTH_LENGTH = 2
+        const val YEAR_LENGTH = 4
+    }
+
 }
